Powering on the reader module reads the power status exactly once, one second after the broadcast. A module that takes slightly longer to report "1" is treated as a failed power-on. Power-on should keep checking the status for a short while before giving up.

Today powerOn sends the power-on broadcast, sleeps 1000 ms, calls readPowerProperty once and returns true only if that single value equals "1". The one-second figure is a guess about how fast the module powers up. Nothing allows for a module, or a system service, that is a little slower. In that case the setting and the property still hold the old value at the moment of the read, and the caller gets false even though power-on is about to succeed. Callers then have to retry the whole broadcast themselves. A second power-on broadcast sent while the first is still in progress is unlikely to help.

Lengthening the initial sleep would slow down every successful power-on. Instead I keep the one-second wait and the first read as they are. If that read is not "1", I poll again a bounded number of times: up to four more reads, 250 ms apart. A module that is already up at one second returns exactly as fast as now, and the worst case grows by about one second. The header comment describes the single read, so I update it to mention the extra reads. The comment about the one-second wait stays true, because the first read still comes after it.

Interrupts need care. If the first sleep is interrupted, the flag is restored, and any later Thread.sleep would throw at once. So the loop checks isInterrupted before each retry. If a retry sleep is interrupted, the loop restores the flag and stops, returning whatever the last read gave. The rule that only the exact string "1" counts is unchanged. Mode checks and the null-context guard are untouched, and powerOff is not affected.

Two examples. Suppose the status changes to "1" about 1.3 s after the broadcast. The present code reads at 1 s, sees the old value and returns false. The new code misses at 1 s and 1.25 s, reads "1" at about 1.5 s and returns true. Suppose the status stays null. Both versions return false, but the new one does so after five reads and about two seconds instead of one. A test should cover a status that turns "1" only after the first read, and should confirm that a status which never turns "1" still yields false.

@@ -4,7 +4,8 @@
  * shared instance. powerOn and powerOff act only for mode 3 with a non-null context; any other
  * input sends nothing and returns false. After the power-on broadcast it waits one second, then
  * reads the status from a system setting, falling back to a system property, and succeeds only
- * when that value is "1".
+ * when that value is "1". A status other than "1" is read again up to four more times, 250 ms
+ * apart, before power-on is reported as failed.
  */
 package rfid.uhf;
 
@@ -128,6 +129,21 @@
                 }
 
                 String state = readPowerProperty(context);
+                // A module that is slow to report its status is polled a few more times before
+                // giving up; an interrupt stops the polling early.
+                int retries = 0;
+                while (!"1".equals(state) && retries < 4
+                        && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(250);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    state = readPowerProperty(context);
+                    retries++;
+                }
                 // Only the exact string "1" counts; null or any other value leaves the result
                 // false.
                 if ("1".equals(state)) {
